IAFBackgroundActivity handles its own failures badly. If the background task it launches throws, the exception goes uncaught and takes down the host app. The readiness signal can also be lost without a trace: when readyDeferred is unset, or has already been completed or cancelled, the log still says "signal ready" and nothing else. A failing task should be logged with its cause, and the black screen should close instead of crashing the app or staying open. A readiness signal that reaches nobody should be logged as an error that says why. Normal runs should behave as they do today.

This activity does two things that can fail: it completes the shared readyDeferred on a fresh start, and it launches IAFBackgroundTask on Dispatchers.Default. Neither failure is handled today. The first vanishes silently, and the second is as loud as it can be, because it ends the process.

I take the launch first. The job is started with CoroutineScope(Dispatchers.Default).launch, and nothing in that context handles exceptions. When a root coroutine started by launch throws anything other than a CancellationException, kotlinx.coroutines passes the exception to the thread's uncaught exception handler, and on Android that normally kills the app. This code runs as part of an ad library inside someone else's application, so a fault in the background task should not cost the host its process.

The readiness side is the opposite. When savedInstanceState is null, the code logs "first time created, signal ready" and then runs readyDeferred?.complete(Unit). If readyDeferred is null, the safe call does nothing. If the deferred is already finished, complete returns false and the result is dropped. In both cases the log claims a signal that nobody receives, and whoever debugs a stuck wait is pointed in the wrong direction.

For the task failure I use a CoroutineExceptionHandler added to the scope's context. The alternative is a try/catch around the task inside a new lambda, but the task is passed as the block argument through an unchecked cast, and wrapping it would mean changing how it is invoked. A handler leaves that expression alone. It also never receives an ordinary cancellation, so when the job is cancelled in onDestroy, no false failure is logged. A catch block would need to rethrow CancellationException to get the same result.

Logging alone is not enough. With the crash gone, a failed task would leave a black, clickable full-screen activity on top of the host app, with a back-press callback installed that probably stops the user from leaving. The program logs "sequence done, finishing" under this activity's tag elsewhere, so the normal close probably belongs to the task's own sequence, which a failure cuts short. The failure path therefore has to call finish itself.

The handler runs on whichever thread the coroutine failed on, usually a Dispatchers.Default worker, so finish goes through runOnUiThread. Inside that block I check isDestroyed first. The instance can be destroyed between the failure and the moment the block runs, for example during a configuration change, and a late finish from the old instance could close the one that replaces it. The check belongs inside the posted block, because only there does it run on the main thread after any earlier destroy.

As an example, suppose the task throws IllegalStateException("boom") while the screen is showing. Under the present lines the exception reaches the uncaught handler and the app dies. Under the new lines an error is logged that starts with "background task failed: java.lang.IllegalStateException: boom" and continues with the stack trace, and then the activity finishes. I put the trace into the message because logError is called here with a tag and a message lambda, and I don't want to assume it also accepts a throwable.

For readiness I move the completion into a small helper that copies readyDeferred into a local once, since it is a mutable property assigned from outside. If it is null, the helper logs "readyDeferred is not set, ready signal not sent" as an error. If complete returns false, the helper logs that the deferred was already finished. That message depends on isCancelled, because the two cases point to different mistakes: a cancelled or failed deferred suggests that the waiting side gave up, while a completed one suggests a leftover from an earlier start.

Take a deferred that is cancelled before the activity gets to onPostCreate. Today complete returns false, and the only output is the debug line "first time created, signal ready". With the change that debug line is followed by the error "readyDeferred was already cancelled or failed, ready signal ignored". With an active deferred, complete returns true, the waiter is released as before, and no error appears. I keep the debug line where it is, ahead of the completion, so a normal start logs the same text in the same order.

I deliberately do not throw when readyDeferred is missing. Throwing from onPostCreate would crash the host, which is exactly what the other half of this change avoids, and the background job can still do its work without the signal. The job is therefore launched whether or not the signal was delivered, as it is now. The property keeps its name and type, but its comment explains the silent case by the safe call, so that text has to change, and the header should mention what happens when the task fails.

One consequence deserves attention: a failure in the task no longer reaches the host's crash reporting, because it is no longer a crash. The handler receives every Throwable, including Errors, so the logged stack trace becomes the main evidence. That is why the error carries the whole trace and not only the exception message. It still has to be checked whether some other part of the program waits for the task's sequence to end, since finishing after a failure closes the screen but completes nothing else.

A test should pin down four things. A task that throws leads to a finishing activity and no uncaught exception. Cancelling the job through onDestroy logs no failure. A fresh creation with readyDeferred unset, or with a cancelled one, does not throw and logs the matching error. A fresh creation with an active deferred completes it, and a recreation with a non-null bundle leaves it untouched.

@@ -3,6 +3,8 @@
  * readyDeferred. onCreate builds the layout and installs a back-press callback. onPostCreate
  * completes readyDeferred only on a fresh start, then launches IAFBackgroundTask on
  * Dispatchers.Default. onDestroy cancels that job, so it lasts only as long as this instance.
+ * If the task fails, the failure is logged and the activity finishes. A readiness signal that
+ * cannot be delivered is logged as an error.
  */
 package com.drabenex.xmediator.core.domain.adprovider.adrepository.iaf
 
@@ -16,6 +18,7 @@
 import com.weldedor.android.xmediator.core.internal.logDebug
 import com.weldedor.android.xmediator.core.internal.logError
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -33,12 +36,21 @@
      */
     private var job: Job? = null
 
+    /**
+     * Receives whatever the background job throws, so that a failing task does not crash the host
+     * app. Cancellation from onDestroy is not a failure and never arrives here.
+     */
+    private val taskFailureHandler = CoroutineExceptionHandler { _, throwable ->
+        onBackgroundTaskFailed(throwable)
+    }
+
     internal companion object {
         val createdState: MutableStateFlow<Boolean> = MutableStateFlow(false)
         val readyState: MutableStateFlow<Boolean> = MutableStateFlow(false)
         /**
-         * This is assigned from outside the activity. If it is still null when onPostCreate runs,
-         * no readiness signal is sent, because complete is reached through a safe call.
+         * This is assigned from outside the activity. If it is still null when onPostCreate runs
+         * on a fresh start, no readiness signal is sent and an error is logged. The same goes for
+         * a deferred that is already completed or cancelled by then.
          */
         var readyDeferred: CompletableDeferred<Unit>? = null
 
@@ -52,6 +64,19 @@
 
         private fun readyLogMessage(): String {
             return "first time created, signal ready"
+        }
+
+        private fun readyMissingLogMessage(): String {
+            return "readyDeferred is not set, ready signal not sent"
+        }
+
+        private fun readyIgnoredLogMessage(cancelled: Boolean): String {
+            val state = if (cancelled) "cancelled or failed" else "completed"
+            return "readyDeferred was already $state, ready signal ignored"
+        }
+
+        private fun taskFailedLogMessage(throwable: Throwable): String {
+            return "background task failed: ${throwable.stackTraceToString()}"
         }
     }
 
@@ -85,6 +110,36 @@
     }
 
     /**
+     * Completes readyDeferred and logs an error when the signal cannot reach anyone.
+     */
+    private fun signalReady() {
+        val deferred = readyDeferred
+        if (deferred == null) {
+            logError("IAFBackgroundActivity") { readyMissingLogMessage() }
+            return
+        }
+        // complete returns false when the deferred was finished before this call.
+        if (!deferred.complete(Unit)) {
+            logError("IAFBackgroundActivity") { readyIgnoredLogMessage(deferred.isCancelled) }
+        }
+    }
+
+    /**
+     * Logs a failure of the background job and closes the screen, which would otherwise stay
+     * black on top of the host app with nothing left to drive it.
+     */
+    private fun onBackgroundTaskFailed(throwable: Throwable) {
+        logError("IAFBackgroundActivity") { taskFailedLogMessage(throwable) }
+        // This runs on the thread that failed. The check sits inside the posted block because an
+        // instance destroyed in the meantime must not finish the one that replaces it.
+        runOnUiThread {
+            if (!isDestroyed) {
+                finish()
+            }
+        }
+    }
+
+    /**
      * Signals readiness on first creation and starts the background job.
      */
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -93,12 +148,12 @@
         // signalled only on a fresh creation, while the background job is launched either way.
         if (savedInstanceState == null) {
             logDebug("IAFBackgroundActivity") { readyLogMessage() }
-            readyDeferred?.complete(Unit)
+            signalReady()
         }
         // The scope is not tied to the activity lifecycle, which is why onDestroy must cancel the
         // job explicitly.
         @Suppress("UNCHECKED_CAST")
-        job = CoroutineScope(Dispatchers.Default).launch(
+        job = CoroutineScope(Dispatchers.Default + taskFailureHandler).launch(
             block = IAFBackgroundTask(this, null) as suspend CoroutineScope.() -> Unit
         )
     }
